The long-press menu in the topic list is checked only when it is built. CustomContextMenu is a separate screen, and while it is open the list keeps changing from broadcasts. A topic can be left, reloaded away or have its buddy blocked, yet the chosen action still runs against the stale choice, for example leaving a group that was already left. The chosen entry should run only if it would still be offered for that topic as it is listed at that moment. A choice for a topic no longer listed should do nothing.

Today a long press calls showCustomContextMenu. It reads the topic at that position and decides in one pass which entries to offer. Each entry is a pair: a bare number such as 50, 54 or 32, and a title. Both travel as extras to CustomContextMenu, which is started for a result. When the result comes back, onActivityResult reads the chosen id and the GID and GPKKEY extras and passes them straight to onCustomContextMenuItemSelected. That method switches on the same bare numbers and acts. The only link between the two halves is the javadoc promise that "each id must match a case".

The weakness is timing. The topic's state is judged once, at the moment of the long press. The result can arrive after the list has changed under it. TalkRoomBroadcastReceiver is registered in onCreate and stays registered while the menu screen covers this one, so RELOAD_TOPIC_LISTVIEW can requery the adapter and REFRESH_TOPIC_LISTVIEW can patch topics while the menu is open. Nothing in onActivityResult looks at the topic again. A choice that was valid when the menu opened is carried out even if the topic is gone, has been left, or its buddy is now blocked.

Take a group topic that is listed and not left. The menu offers 32, leave. While the menu is open, a reload probably brings the topic back with isLeaved true, for instance because the group was left elsewhere. The user taps leave. Today onActivityResult passes 32 on, showExitAlert opens, and a confirmation leads to a WasExitGroupTask for a group the user is no longer in. With the new rule, the topic is found again in the list. Its id list is rebuilt with the same conditions, and because isLeaved is now true, 32 is not in it. The choice is dropped and nothing opens.

A second case is a single talk whose buddy is blocked while the menu is open. Before, 54 is offered because isBlockUser returned false, and choosing it calls AirVoipCallManager.requestCall regardless. Afterwards, isBlockUser is asked again when the result arrives, so the rebuilt list holds neither 54 nor 55, and the call is not placed.

The fix that fits is to put the eligibility rules in one place and run them twice: once to build the menu and once to vet the result. I am pulling the conditions out of showCustomContextMenu into a helper that returns the allowed ids in display order for a given topic. showCustomContextMenu then only turns those ids into the int[] and String[] extras. A small switch maps each id to its title string, using exactly the resources used today. onActivityResult looks the topic up again by gid and asks the helper whether the chosen id is still in the list before calling onCustomContextMenuItemSelected. Because both paths use the same helper, the old comment that each id must match a case stops being the only safeguard. I am also giving the eight ids named constants with their current values, since they are now referenced from three places. CustomContextMenu only echoes back what it is given, so the values themselves must not change.

The rules keep their meaning exactly. The call entries need a single, non-special talk whose buddy is known, of user type 0, not blocked, not withdrawn and not a special buddy. The shortcut entry needs either a group talk not left, or a non-special talk with a buddy meeting those same five conditions. These two conditions share most of their terms, so I am folding the buddy part into one boolean computed once. The original call condition asks isBlockUser before checking that user is non-null, while the combined boolean checks user first. isBlockUser is a lookup on the user manager and probably has no side effects, so that reordering does not change which entries appear. The order of entries stays the same: chat, the two calls, members, shortcut, delete, leave, add friend.

For the lookup I search the list the adapter is showing, by walking mListView.getCount and getItemAtPosition and comparing getGid. getLastReadSeqFromWAS already walks it the same way. I considered AirTopicDao.getInstance().selectByGid, which case 57 already uses, but the menu was built from the listed topic. Vetting against the same source keeps the two checks consistent, and the listed topic is what the broadcasts keep current. It also means a topic that a reload has dropped from the list is treated as gone, which is the point. An empty gid short-circuits to null.

I am deliberately not putting the check inside onCustomContextMenuItemSelected. It is public and is probably called directly from tests or elsewhere with a gid and gpkKey. A check that required the topic to be listed would change what those direct calls do. It stays a plain dispatcher, and its javadoc now says that vetting happens before it is called from a menu result. Only the CUSTOM_CONTEXT_MENU branch of onActivityResult changes. The EXIT and SHORT_CUT_NAME_EDIT branches are untouched, so a test driving onActivityResult with request code 8 and a gid extra, which looks like the exit path, behaves as before.

Some edge cases keep their old behaviour. If the result carries no context_menu_selected_id, the id is 0. Before, 0 simply fell to the default case. Now it also never appears in the rebuilt list, so nothing happens, as before. If GID is missing, the lookup returns null and nothing happens. Before, the switch would still have run with a null gid, for example launching TalkActivity with a null gid for 50. That path was already meaningless, because the menu always puts the topic's gid on the intent. The one observable difference is the intended one: a selection whose topic is no longer listed, or whose entry is no longer offered, is ignored silently.

Timing matters for whether the list is current. On returning from the menu activity, the platform delivers onActivityResult before onResume, so the notifyDataSetInvalidated in onResume has not run yet. That call only redraws rows from data the adapter already holds, though. The data itself is changed by the broadcasts, which have been arriving all along, so by the time the result is handled the adapter should already hold the latest topics.

Delete stays offered for every topic, so a listed topic can still be deleted from its menu. Only a topic that a reload has already removed skips the DeleteTopicTask, which would have had nothing to delete anyway. For add friend, the rebuilt check again asks getMyPeople. If the partner became a friend of user type 0 in the meantime, 97 is no longer offered and WasAddMyPeopleBuddyTask does not run a second time.

Besides the new helpers, the case labels in onCustomContextMenuItemSelected switch to the constants with the same values. The CUSTOM_CONTEXT_MENU branch and the class comment describing the long-press flow are rewritten, because the comment now needs to mention the second check. The option menu keeps its own numeric ids. Its comment about id 20 already says the context menu's 20 is a separate path, and that stays true.

A test should pin several cases. A CUSTOM_CONTEXT_MENU result for a listed single talk with id 50 still opens TalkActivity. A result carrying a gid absent from the adapter starts nothing. A result with id 32 for a group topic whose listed copy is left starts no exit popup. Id 0 with a valid gid does nothing. It is also worth asserting that the ids the menu intent carries for a group topic not left are, in order, 50, 85, 57, 20 and 32, so that the extraction did not reorder or drop entries.

@@ -3,9 +3,10 @@
  * from broadcasts. Each row can be opened, called, added as a shortcut, deleted, left or added as
  * a friend. onCreate must call initialize before the other setup steps because they use the list
  * view, adapter and button that initialize assigns. The receiver registered at the end of onCreate
- * is unregistered in onDestroy. A long press builds numeric menu ids and opens CustomContextMenu
- * for a result, and onActivityResult sends the chosen id to onCustomContextMenuItemSelected. That
- * method can open further screens (exit confirmation, shortcut name edit) whose results also come
+ * is unregistered in onDestroy. A long press builds the menu ids allowed for the row's topic and
+ * opens CustomContextMenu for a result. onActivityResult checks the chosen id against the topic as
+ * it is listed when the result arrives and only then sends it to onCustomContextMenuItemSelected.
+ * That method can open further screens (exit confirmation, shortcut name edit) whose results also come
  * back through onActivityResult. The unread badge kept in preferences is the sum of the adapter's
  * unread counts, and it is rewritten only when it changes.
  */
@@ -65,6 +66,17 @@
     private static final String TAG = TalkRoomActivity.class.getSimpleName();
     private final static String FILTER = "mypeople";
 
+    // Context menu ids. CustomContextMenu hands the chosen id back unchanged, so the values must
+    // stay as they are.
+    private static final int CONTEXT_MENU_DELETE_TOPIC = 20;
+    private static final int CONTEXT_MENU_LEAVE_GROUP = 32;
+    private static final int CONTEXT_MENU_CHAT = 50;
+    private static final int CONTEXT_MENU_FREE_CALL = 54;
+    private static final int CONTEXT_MENU_FREE_VIDEO_CALL = 55;
+    private static final int CONTEXT_MENU_ADD_SHORTCUT = 57;
+    private static final int CONTEXT_MENU_MEMBER_LIST = 85;
+    private static final int CONTEXT_MENU_ADD_FRIEND = 97;
+
     private AirPreferenceManager mPreferenceManager;
     private AirUserManager mUserManager;
     private AirGroupManager mGroupManager;
@@ -131,12 +143,18 @@
                     }
                     break;
                 case C.ActivityRequest.CUSTOM_CONTEXT_MENU:
-                    // If the extra is missing the id is 0, which has no case in
-                    // onCustomContextMenuItemSelected, so nothing happens.
+                    // If the extra is missing the id is 0, which is never offered, so nothing
+                    // happens.
                     int selectedContextMenuItemId = data.getIntExtra("context_menu_selected_id", 0);
                     // GID and GPKKEY are the same keys put on the menu intent in
                     // showCustomContextMenu.
-                    onCustomContextMenuItemSelected(selectedContextMenuItemId, data.getStringExtra("GID"), data.getStringExtra("GPKKEY"));
+                    String selectedGid = data.getStringExtra("GID");
+                    // The list may have changed while the menu was open, so the choice runs only
+                    // if the topic is still listed and the entry would still be offered for it.
+                    AirTopic selectedTopic = findListedTopic(selectedGid);
+                    if (selectedTopic != null && buildContextMenuItemIds(selectedTopic).contains(selectedContextMenuItemId)) {
+                        onCustomContextMenuItemSelected(selectedContextMenuItemId, selectedGid, data.getStringExtra("GPKKEY"));
+                    }
                     break;
                 case C.ActivityRequest.SHORT_CUT_NAME_EDIT:
                     // Read from the result of the name-edit popup opened by menu id 57, which was
@@ -235,75 +253,21 @@
     }
 
     /**
-     * Builds parallel id and title lists in display order; each id must match a case in
-     * onCustomContextMenuItemSelected (50 chat, 54 and 55 calls, 85 members, 57 shortcut, 20
-     * delete, 32 leave, 97 add friend).
+     * Offers the entries buildContextMenuItemIds allows for the topic at pos, in display order;
+     * onActivityResult checks the returned id against the same rules before running it.
      */
     private void showCustomContextMenu(int pos) {
         AirTopic topic = (AirTopic) mListView.getItemAtPosition(pos);
-        ArrayList<Integer> itemsId = new ArrayList<Integer>();
-        ArrayList<String> itemsTitle = new ArrayList<String>();
-
-        // Null when the gid is not a known buddy, such as a group talk; every later use of user is
-        // guarded by a null check first.
-        AirUser user = mUserManager.getMyPeople(topic.getGid());
-
-        // The chat entry is offered only for topics the user has not left.
-        if (topic.isLeaved() == false) {
-            itemsId.add(50);
-            itemsTitle.add(getResources().getString(R.string.menu_chat));
-        }
-        // Both call entries need a single, non-special talk whose buddy is known, not blocked, of
-        // user type 0, not withdrawn and not a special buddy.
-        if (topic.isSingleTalk() && topic.isSpecialTalk() == false &&
-                mUserManager.isBlockUser(topic.getGid()) == false && user != null &&
-                user.getUserType() == 0 && user.isWithdrawedUser() == false && user.isSpecialBuddy() == false) {
-
-            itemsId.add(54);
-            itemsTitle.add(getResources().getString(R.string.menu_free_call));
-
-            itemsId.add(55);
-            itemsTitle.add(getResources().getString(R.string.menu_free_video_call));
-        }
-        if (topic.isGroupTalk()) {
-            itemsId.add(85);
-            itemsTitle.add(getResources().getString(R.string.group_talk_member_list));
-        }
-        //박제톡은 예외처리
-        if (topic.isGroupTalk() && topic.isLeaved() == false ||
-                topic.isSpecialTalk() == false && user != null &&
-                user.getUserType() == 0 && mUserManager.isBlockUser(topic.getGid()) == false &&
-                user.isWithdrawedUser() == false && user.isSpecialBuddy() == false) {
-            itemsId.add(57);
-            itemsTitle.add(getResources().getString(R.string.menu_add_to_shortcut));
-        }
-
-        // Delete is the only entry offered for every topic.
-        itemsId.add(20);
-        itemsTitle.add(getResources().getString(R.string.setting_talkroom_menu_delete_topic));
-
-        if (topic.isGroupTalk() && topic.isLeaved() == false) {
-            itemsId.add(32);
-            itemsTitle.add(getResources().getString(R.string.common_talkroom_leave));
-        }
-
-        // Add friend appears for a single, non-special, non-channel talk whose partner is unknown
-        // (null) or has user type 1.
-        if (topic.isSingleTalk() && topic.isSpecialTalk() == false
-                && ValidationUtils.isChannelTalk(topic.getGid()) == false
-                && (user == null || user.getUserType() == 1)) {
-            itemsId.add(97);
-            itemsTitle.add(getResources().getString(R.string.add_friend));
-        }
-
-        // The lists become primitive arrays because they travel as int[] and String[] intent
-        // extras.
+        ArrayList<Integer> itemsId = buildContextMenuItemIds(topic);
+
+        // The ids and their titles become primitive arrays because they travel as int[] and
+        // String[] intent extras.
         int[] itemsIdInt = new int[itemsId.size()];
-        String[] itemsTitleString = new String[itemsTitle.size()];
+        String[] itemsTitleString = new String[itemsId.size()];
 
         for (int i = 0; i < itemsId.size(); i++) {
             itemsIdInt[i] = itemsId.get(i).intValue();
-            itemsTitleString[i] = itemsTitle.get(i);
+            itemsTitleString[i] = getContextMenuItemTitle(itemsIdInt[i]);
         }
 
         Intent intent = new Intent();
@@ -318,17 +282,116 @@
         startActivityForResult(intent, C.ActivityRequest.CUSTOM_CONTEXT_MENU);
     }
 
+    /**
+     * Returns the context menu ids allowed for topic, in display order. Both showCustomContextMenu
+     * and onActivityResult use it, so an entry runs only while it would still be offered.
+     */
+    private ArrayList<Integer> buildContextMenuItemIds(AirTopic topic) {
+        ArrayList<Integer> itemsId = new ArrayList<Integer>();
+
+        // Null when the gid is not a known buddy, such as a group talk; every later use of user is
+        // guarded by a null check first.
+        AirUser user = mUserManager.getMyPeople(topic.getGid());
+        // A buddy that can be called or added as a shortcut: known, of user type 0, not blocked,
+        // not withdrawn and not a special buddy.
+        boolean isReachableBuddy = user != null && user.getUserType() == 0 &&
+                mUserManager.isBlockUser(topic.getGid()) == false &&
+                user.isWithdrawedUser() == false && user.isSpecialBuddy() == false;
+
+        // The chat entry is offered only for topics the user has not left.
+        if (topic.isLeaved() == false) {
+            itemsId.add(CONTEXT_MENU_CHAT);
+        }
+        // Both call entries need a single, non-special talk with a reachable buddy.
+        if (topic.isSingleTalk() && topic.isSpecialTalk() == false && isReachableBuddy) {
+            itemsId.add(CONTEXT_MENU_FREE_CALL);
+            itemsId.add(CONTEXT_MENU_FREE_VIDEO_CALL);
+        }
+        if (topic.isGroupTalk()) {
+            itemsId.add(CONTEXT_MENU_MEMBER_LIST);
+        }
+        //박제톡은 예외처리
+        if (topic.isGroupTalk() && topic.isLeaved() == false ||
+                topic.isSpecialTalk() == false && isReachableBuddy) {
+            itemsId.add(CONTEXT_MENU_ADD_SHORTCUT);
+        }
+
+        // Delete is the only entry offered for every topic.
+        itemsId.add(CONTEXT_MENU_DELETE_TOPIC);
+
+        if (topic.isGroupTalk() && topic.isLeaved() == false) {
+            itemsId.add(CONTEXT_MENU_LEAVE_GROUP);
+        }
+
+        // Add friend appears for a single, non-special, non-channel talk whose partner is unknown
+        // (null) or has user type 1.
+        if (topic.isSingleTalk() && topic.isSpecialTalk() == false
+                && ValidationUtils.isChannelTalk(topic.getGid()) == false
+                && (user == null || user.getUserType() == 1)) {
+            itemsId.add(CONTEXT_MENU_ADD_FRIEND);
+        }
+
+        return itemsId;
+    }
+
+    /**
+     * Returns the title shown for a context menu id; ids not built by buildContextMenuItemIds
+     * give null.
+     */
+    private String getContextMenuItemTitle(int id) {
+        switch (id) {
+            case CONTEXT_MENU_CHAT:
+                return getResources().getString(R.string.menu_chat);
+            case CONTEXT_MENU_FREE_CALL:
+                return getResources().getString(R.string.menu_free_call);
+            case CONTEXT_MENU_FREE_VIDEO_CALL:
+                return getResources().getString(R.string.menu_free_video_call);
+            case CONTEXT_MENU_MEMBER_LIST:
+                return getResources().getString(R.string.group_talk_member_list);
+            case CONTEXT_MENU_ADD_SHORTCUT:
+                return getResources().getString(R.string.menu_add_to_shortcut);
+            case CONTEXT_MENU_DELETE_TOPIC:
+                return getResources().getString(R.string.setting_talkroom_menu_delete_topic);
+            case CONTEXT_MENU_LEAVE_GROUP:
+                return getResources().getString(R.string.common_talkroom_leave);
+            case CONTEXT_MENU_ADD_FRIEND:
+                return getResources().getString(R.string.add_friend);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the listed topic with the given gid, or null when gid is empty or no listed topic
+     * has it, for example after a reload dropped the topic.
+     */
+    private AirTopic findListedTopic(String gid) {
+        if (ValidationUtils.isEmpty(gid)) {
+            return null;
+        }
+
+        for (int i = 0; i < mListView.getCount(); i++) {
+            AirTopic topic = (AirTopic) mListView.getItemAtPosition(i);
+            if (topic != null && gid.equals(topic.getGid())) {
+                return topic;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Runs the action for a menu id returned by CustomContextMenu; unknown ids, including 0, do
-     * nothing.
+     * nothing. It does not check whether the entry is still offered; onActivityResult does that
+     * before calling it.
      */
     public void onCustomContextMenuItemSelected(int which, String gid, String gpkKey) {
         switch (which) {
-            case 32:
+            case CONTEXT_MENU_LEAVE_GROUP:
                 showExitAlert(gid);
                 break;
-            case 20:
+            case CONTEXT_MENU_DELETE_TOPIC:
                 // The anonymous subclass reloads the list only when the task reports 0, and skips
                 // everything, super included, if this screen is already finishing.
                 DeleteTopicTask task = new DeleteTopicTask(TalkRoomActivity.this) {
@@ -353,24 +416,24 @@
                 };
                 task.execute(gid);
                 break;
-            case 50:
+            case CONTEXT_MENU_CHAT:
                 TalkActivity.invokeActivity(TalkRoomActivity.this, gid, gpkKey);
                 break;
-            case 85:
+            case CONTEXT_MENU_MEMBER_LIST:
                 // The member list is opened only with a non-empty gpkKey.
                 if (ValidationUtils.isEmpty(gpkKey) == false) {
                     TalkMemberListActivity.invokeActivity(this, gpkKey);
                 }
 
                 break;
-            case 54:
+            case CONTEXT_MENU_FREE_CALL:
                 // Ids 54 and 55 differ only in the third argument passed to requestCall.
                 AirVoipCallManager.requestCall(gpkKey, null, 2);
                 break;
-            case 55:
+            case CONTEXT_MENU_FREE_VIDEO_CALL:
                 AirVoipCallManager.requestCall(gpkKey, null, 3);
                 break;
-            case 57:
+            case CONTEXT_MENU_ADD_SHORTCUT:
                 // The title is chosen in order: the stored topic title, then for a group the group
                 // name or a built name, else the buddy's name or the unknown-user string. For
                 // example, a single talk with no stored title and no matching buddy gets
@@ -429,7 +492,7 @@
                         C.ActivityRequest.SHORT_CUT_NAME_EDIT
                 );
                 break;
-            case 97:
+            case CONTEXT_MENU_ADD_FRIEND:
                 AirUser myPeople = mUserManager.getMyPeople(gpkKey);
                 // Uses the buddy's own pkKey when the buddy is known, otherwise passes the raw
                 // gpkKey.
